The home screen sizes give banner dimensions only as fixed width and height pairs. A caller laying out a banner at the real screen width has to work out the matching height itself, and plain Int division of these values distorts the shape. Callers should be able to get the proportional height, correctly rounded, for both banner kinds at any width, with the existing sizes unchanged.

The object publishes `BANNER_WIDTH` and `BANNER_HEIGHT` as 375 and 80, and `SMART_TIPS_BANNER_WIDTH` and `SMART_TIPS_BANNER_HEIGHT` as 375 and 240. These pairs are only useful as proportions, because a real screen is rarely exactly 375 units wide. Nothing next to them turns a width into a height, so each caller has to do that arithmetic. All four constants are Int, which makes the obvious version wrong: `BANNER_WIDTH / BANNER_HEIGHT` is 4 instead of 4.6875, and the smart tips pair gives 1 instead of 1.5625.

At a width of 1080, dividing by those truncated ratios gives a height of 270 for the ordinary banner and 1080 for smart tips, which is a square. The exact heights are 230.4 and 691.2. I want `bannerHeightFor(1080)` to return 230 and `smartTipsBannerHeightFor(1080)` to return 691. A width of 375 must return exactly 80 and 240, so the published sizes remain the reference.

I considered publishing the two ratios as floating-point constants. That removes the truncated ratio, but every caller would still have to choose how to round and what to do before it has a width. A function for each pair settles both questions once, and callers cannot combine the width of one pair with the height of the other. Both functions share a private `scaleHeight`, so the rounding rule exists in one place. The four size constants keep their names and values, because other code probably uses them directly.

`scaleHeight` multiplies before it divides, and it adds half of the base width so that the truncating division rounds to the nearest whole number. The product is a Long, so a very large width cannot overflow; the result always fits in an Int because both base heights are smaller than 375. A view that has not been laid out reports a width of 0, so zero or less returns 0 rather than a negative height or an exception. The functions work in whatever unit the caller passes, which suits constants that have no unit of their own.

The header comment also needs attention, because it states which accesses initialise the object. Unlike reading a const val, calling a member function of the object does initialise it, so both run blocks execute if that has not happened yet. `LIVE_STREAM_CAROUSEL_ID` and `MARKET_PREFERENCES_CATEGORIES_ICON_MAP` are already read by a carousel binder and an avatar adapter, so this is probably no new cost on the home screen, but the comment should say it. A test should pin 375 to 80 and 240, and 1080 to 230 and 691. It should also pin 1081 to 231 for the ordinary banner, where the exact height is about 230.6 and truncation would return 230. Widths of 0 and -1 should both return 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's shared keys, identifiers, limits and sizes as compile-time constants. It
  * also holds two values built at run time: a carousel ID and a map from category keys to integers.
+ * Two functions scale the banner sizes to a width that the caller passes in.
  * The const vals are inlined into callers at compile time, so reading one does not initialise the
  * object. Reading LIVE_STREAM_CAROUSEL_ID, MARKET_PREFERENCES_CATEGORIES_ICON_MAP or
- * isHandlingBottomRPLusFeatures does initialise it, and the JVM then runs both run blocks once, in
- * declaration order, before returning any of them. The only mutable state is the
- * isHandlingBottomRPLusFeatures flag, which every caller in the process shares.
+ * isHandlingBottomRPLusFeatures, or calling either function, does initialise it, and the JVM then
+ * runs both run blocks once, in declaration order, before the read or the call completes. The only
+ * mutable state is the isHandlingBottomRPLusFeatures flag, which every caller in the process
+ * shares.
  */
 package com.brivarex.mobilebanking.velriren
 
@@ -97,8 +99,30 @@
     const val BANNER_WIDTH = 375
     const val BANNER_HEIGHT = 80
 
+    /**
+     * Returns the height that keeps the BANNER_WIDTH to BANNER_HEIGHT ratio at the given width, in
+     * the same unit as that width and rounded to the nearest whole number.
+     */
+    fun bannerHeightFor(width: Int): Int = scaleHeight(width, BANNER_WIDTH, BANNER_HEIGHT)
+
     const val SMART_TIPS_BANNER_WIDTH = 375
     const val SMART_TIPS_BANNER_HEIGHT = 240
+
+    /**
+     * Does the same as bannerHeightFor, but with the smart tips width and height.
+     */
+    fun smartTipsBannerHeightFor(width: Int): Int =
+        scaleHeight(width, SMART_TIPS_BANNER_WIDTH, SMART_TIPS_BANNER_HEIGHT)
+
+    /**
+     * A width of zero or less, such as that of a view not laid out yet, gives 0. The product is a
+     * Long so that a large width cannot overflow, and adding half of baseWidth makes the
+     * truncating division round to the nearest whole number.
+     */
+    private fun scaleHeight(width: Int, baseWidth: Int, baseHeight: Int): Int {
+        if (width <= 0) return 0
+        return ((width.toLong() * baseHeight + baseWidth / 2) / baseWidth).toInt()
+    }
 
     // Carousel Campaign ID
     const val CAROUSEL_ID_SEASONAL_OFFERS = "C-HOME-LV1-001"
